When creating the authenticator device fails on the TOTP setup screen, the loading state simply ends with no image and no issuer text. Nothing tells the screen that setup failed, and nothing lets the user ask again without building the screen anew. If the service answers with a device of another type, the screen stays loading for good.

Please let the screen know when setup ended without a usable code, in both cases, and let the user start another attempt from there. Repeated taps must not create several devices. Successful setup should behave as it does today.

The device request is made once, inside the init block, and nothing else can start it. When the result carries an exception, the only thing that happens is that uiState gets its loading flag cleared while the blob and issuer string keep their previous values. On a first attempt those are the ones from LOADING, so the outcome is a state that is not loading and has nothing to show.

There is a second, quieter dead end. If the request succeeds but the device is not an MfaTotp, the state is left untouched and the loading flag stays set. For the user this is probably worse than the plain failure, because a spinner suggests that waiting will help. Both cases mean the same thing to the screen, namely that there is no code to scan, so I want to treat them as one outcome.

Two things are missing: a signal that setup failed, and a way to run the request again. For the signal I add a setupFailed flow beside bitmapState, using the same MutableStateFlow style as its neighbours. The other obvious home is a new field on MfaTotpSetupUiState, but that type is constructed positionally here and is declared elsewhere, so changing it would reach beyond this class. I could also let the screen infer failure from an empty blob with the flag cleared, but that makes the screen guess at something this class knows outright.

For the second attempt, the request has to live somewhere callable more than once. I move it into a private createTotpDevice function that init calls at the same point as before, right after the screen event is tracked, and that onRetryClicked calls later. The repository therefore has to become a private property, because a plain constructor parameter is only reachable during initialisation. Its type and position do not change, so injection should be unaffected. Keeping the tracking call in init means a retry does not count as another visit to the screen.

Inside the function, getOrNull lets me fold the two dead ends together: a failed result gives null, null is not an MfaTotp, and neither is a device of another type. One type check then separates success from everything else. The success branch builds the same state as today, including the empty string for a missing issuerInfo. The other branch builds the same state the exception branch builds today, and additionally raises setupFailed. The exception itself was never used beyond the null check, so nothing is lost by not reading it.

Take a failed request on first load. Under the present lines uiState goes from LOADING to a state with false and LOADING's own blob and issuer, and that is all the screen ever learns. Under the new lines uiState ends with the same three values, but setupFailed is true. Now take a success whose device is not an MfaTotp. Today uiState remains LOADING indefinitely; with the change it becomes that same non-loading state and setupFailed is true. A proper MfaTotp with a null issuerInfo gives false, the device's blob and an empty string both before and after, with setupFailed staying false.

The retry handler must not create several devices when someone taps impatiently. I guard it on setupFailed: the handler returns at once unless the last attempt failed, and lowers the flag before starting a new request. A second tap while that request runs finds false and does nothing. The same guard ignores a retry after a successful setup, which matters because a new device would probably invalidate the code the user has just scanned. The handler is meant for clicks on the main thread, so a plain check and set is enough.

The order of the two writes deserves some care, since they are separate flows. On failure I raise setupFailed before clearing the loading flag, and on retry I restore LOADING before lowering setupFailed. That way there is no moment at which the pair reads as neither loading nor failed while there is still nothing to show. Initialisation order matters as well: setupFailed has to be declared above init, because the coroutine may start running immediately.

The screen obtains this view model through hiltViewModel and calls onTotpVerified on it, and both keep working as they are. It still has to observe setupFailed and offer a button that calls onRetryClicked. What I would check separately is how the service treats a repeated creation request, in particular whether an attempt that returned the wrong type leaves a device behind.

A test should use a fake repository that fails first and then returns an MfaTotp. It should pin that setupFailed is true after the failure, that a retry goes through LOADING with the flag lowered, and that the device's blob and issuer then arrive. Further cases should cover the wrong device type ending in failure rather than endless loading, two quick retries producing one extra request, and a retry after success producing none.

@@ -2,7 +2,8 @@
  * Drives the TOTP setup screen. On creation it logs a screen event, asks the repository to create
  * a TOTP device and folds the result into uiState. A second collector turns each uiState's Base64
  * image into bitmapState, so the bitmap tracks the latest state. Handlers open the verify sheet,
- * share the issuer string or navigate back.
+ * share the issuer string, retry a failed setup or navigate back. setupFailed tells the screen when
+ * a retry is possible.
  */
 package app.android.cloaked.features.settings.account.mfa.totp
 
@@ -35,38 +36,23 @@
 internal class MultiFactorTotpSetupViewModel @Inject constructor(
     analyticsManager: AnalyticsManager,
     private val navigator: Navigator,
-    mfaDataRepository: MfaDataRepository
+    private val mfaDataRepository: MfaDataRepository
 ) : ViewModel(), MultiFactorTotpSetupStates, MultiFactorTotpSetupActions {
   override val uiState: MutableStateFlow<MfaTotpSetupUiState> =
       MutableStateFlow(MfaTotpSetupUiState.LOADING)
 
   public override val bitmapState: MutableStateFlow<Bitmap?> = MutableStateFlow(null)
 
+  /**
+   * True once an attempt has ended without a usable TOTP device, until a retry starts.
+   */
+  public val setupFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
   public val bottomSheetEvents: UiEventsFlow<DefaultBottomSheet> = UiEventsFlow()
 
   init {
     analyticsManager.track(MfaEvent.MFATotpSetupScreen)
-    viewModelScope.launch {
-      val result = mfaDataRepository.createDevice(MfaMethodType.TOTP, MfaTotpContact())
-      val exception = result.exceptionOrNull()
-      // On failure only the loading flag is cleared; the blob and issuer keep their previous
-      // values, which are the empty LOADING ones unless the state changed meanwhile.
-      if (exception != null) {
-        uiState.update { prevValue ->
-          MfaTotpSetupUiState(false, prevValue.imageBase64Blob, prevValue.totpIssuerString)
-        }
-      } else {
-        // Cannot throw here, since the failure case was handled above.
-        val device = result.getOrThrow()
-        // A device of any other type leaves the state untouched, so isLoading stays true.
-        if (device is MfaTotp) {
-          uiState.update {
-            // A missing issuerInfo becomes an empty string, which is then also what Share sends.
-            MfaTotpSetupUiState(false, device.imageBase64Blob, device.issuerInfo ?: "")
-          }
-        }
-      }
-    }
+    createTotpDevice()
     viewModelScope.launch {
       // Decodes the Base64 image of every new state into a bitmap
       uiState.onEach {
@@ -77,6 +63,39 @@
         bitmapState.value = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
       }.launchIn(viewModelScope)
     }
+  }
+
+  private fun createTotpDevice() {
+    viewModelScope.launch {
+      val result = mfaDataRepository.createDevice(MfaMethodType.TOTP, MfaTotpContact())
+      // Null on failure. A device of any other type has no code to show, so it counts as failed too.
+      val device = result.getOrNull()
+      if (device is MfaTotp) {
+        uiState.update {
+          // A missing issuerInfo becomes an empty string, which is then also what Share sends.
+          MfaTotpSetupUiState(false, device.imageBase64Blob, device.issuerInfo ?: "")
+        }
+      } else {
+        // Raised before loading ends, so the screen never sees an empty state without a reason.
+        setupFailed.value = true
+        // Only the loading flag is cleared; the blob and issuer keep their previous values, which
+        // are the empty LOADING ones unless the state changed meanwhile.
+        uiState.update { prevValue ->
+          MfaTotpSetupUiState(false, prevValue.imageBase64Blob, prevValue.totpIssuerString)
+        }
+      }
+    }
+  }
+
+  /**
+   * Starts another setup attempt after a failed one.
+   */
+  public fun onRetryClicked() {
+    // Ignored while an attempt is running or after a success, so repeated taps create one device.
+    if (!setupFailed.value) return
+    uiState.value = MfaTotpSetupUiState.LOADING
+    setupFailed.value = false
+    createTotpDevice()
   }
 
   public override fun onVerifyClicked() {
